The table permission tests can go wrong in one place and be blamed on another. If the grid has no PUBLIC row, the search for it runs past the last row. If a click on a cell changes nothing, the test carries on and only the later comparison of grants fails. If Confirm throws, the helper thread that answers its dialog is left running and can interfere with the next test. Each of these should fail at the step that went wrong, with a message that says so, and leave no unstopped helper behind. Everything checked today must still be checked.

Both tests follow the same path: find the PUBLIC row, click cells in it, start a thread that answers "OK", call the Confirm handler, interrupt the thread, and compare what the authorization tables hold. The final comparison is sound. What is weak is the way there, because three of the steps assume that they worked and have no way to say that they did not.

The first is the row search. Both tests start at row 0 and increase the index while the name in that row is not "PUBLIC", with nothing to stop them at the end of the grid. The comment in the first test even admits that there is no upper bound. Take a grid of two rows, neither of them PUBLIC. The present loop looks at rows 0 and 1 and then asks for row 2, which does not exist. Depending on how the model treats such an index, that is either an index exception that says nothing about PUBLIC or, if it answers null, a loop that carries on far beyond the grid. With a search bounded by the row count, the same grid gives rows 0 and 1 and then an assertion error reading "no PUBLIC among the 2 rows of the grid".

The second is the click. It calls editCellAt on the event thread, ignores the boolean that comes back, lets the queue drain twice and returns. In the first test the two SELECT clicks are followed by assertions on the model, but the INSERT click has only the count of pending rows behind it. In the column test the UPDATE click has nothing at all between it and Confirm. Suppose the UPDATE cell reads false before the click and false after it. Today the click returns normally, Confirm runs, and the test fails on the comparison with "C1,0,1;", which looks like a fault in the GRANT statement. With the new check the click itself fails and reports the row, the column and that the cell still reads false.

The third is the answering thread. The interrupt stands on the line after the Confirm call, so an exception out of the handler skips it. The thread is then never told to stop. I take it that it waits for a dialog and presses the named button, in which case a leftover one could press OK on a dialog that belongs to the following test. That is the worst of the three, since it lets one failure change the behaviour of a test that has nothing to do with it. Putting the interrupt in a finally block closes that path, and an exception from Confirm still reaches JUnit unchanged.

For the click I consider simply asserting that editCellAt returns true. It is the obvious candidate, but it answers a different question: whether an editor component was installed, not whether the grant changed. An editor that flips the value and hands back no component makes JTable return false although the tick has landed, and an editor that opens without storing anything makes it return true. Comparing the value of the cell before and after asks exactly what the tests need. The second reading comes after both empty invokeAndWait calls, so it sees the same settled state that the existing assertions rely on.

The comparison demands that the value after the click is not null and differs from the value before. A cell that starts out null and becomes true therefore passes, and no null is ever dereferenced. Each click here is meant to flip a grant: SELECT on, SELECT off, INSERT on, UPDATE on. None of them is a deliberate no-op, so the rule can live in the click helper and needs no exception. The class comment describes one check editor for the table and for its columns, so I expect the column grid to store its value the same way the table grid does, but that is worth confirming on a real run.

The row search can be shared too. The first test reads the names from the model and the column test reads them from the JTable. Reading through the JTable in both cases fits, because the row found is handed straight to the click, which also addresses the JTable. The first test already clicks SELECT by index in the table and reads the same index in the model, so it relies on the two agreeing. The name column is a parameter, since the two grids use different NAME constants.

Confirming becomes one instance method because it needs the panel field. Two separate try and finally blocks would do the same job, but the sequence of start, confirm and interrupt is identical in both tests, and keeping it in one place means that neither can lose the interrupt again. I do not wait for the thread to end after the interrupt. That would depend on how the thread reacts to being interrupted, and the present tests do not wait either.

In the first test I also want the model to say true for INSERT before Confirm, beside the existing check that SELECT is false. The count of pending rows is 1 whichever cell of the row was ticked, so it does not show that INSERT is the one. With SELECT false and INSERT true the state going into Confirm is fully stated, and the later "0,1" from the query can be traced to it.

The existing assertions stay as they are: SELECT true and then false, one pending row, the "0,1" prefix, and the exact "C1,0,1;". The remark about scanning with no upper bound becomes false and has to go, and the comments on the helper and the file should say that a step without effect fails on the spot. When the grid lists PUBLIC, every click lands and Confirm returns normally, both tests take the same route as before. To see the new behaviour, one can look for a name that is not in the grid, or click the name cell if it is not editable, and check that the failure names that step.

@@ -3,7 +3,8 @@
  * PERMTEST with columns C1 and C2, then edits grants through the panel's grid as a user would. It
  * presses Modify, ticks cells through the click helper, presses Confirm, and reads the result back
  * from the system authorization tables. The @Before and @After methods share the panel field and
- * recreate and drop the table around every test.
+ * recreate and drop the table around every test. A step that has no effect (no PUBLIC row, a click
+ * that changes nothing) fails at that step, before anything is compared in the database.
  */
 package dalravia.Table;
 
@@ -32,11 +33,27 @@
    * Starts editing one cell on the event thread; the two empty invokeAndWait calls return only
    * after every event queued before them has run, so any events the editor queues, and those they
    * queue in turn, finish before the test reads the model.
+   *
+   * Every click is meant to flip a grant, so one that leaves the cell as it was fails here. The
+   * value is compared, not the result of editCellAt, which only tells whether an editor opened.
    */
   static void click(final JTable table, final int row, final int col) throws Exception {
+    Object before = table.getValueAt(row, col);
     SwingUtilities.invokeAndWait(new Runnable() { public void run() { table.editCellAt(row, col); } });
     SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
     SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+    Object after = table.getValueAt(row, col);
+    assertTrue("click on row " + row + ", column " + col + " changed nothing, the cell still reads " + after,
+        after != null && !after.equals(before));
+  }
+
+  /** The row of PUBLIC in a permission grid; fails when the grid does not list PUBLIC. */
+  static int publicRow(JTable table, int nameColumn) {
+    int rows = table.getRowCount();
+    for (int row = 0; row < rows; row++) {
+      if ("PUBLIC".equals(table.getValueAt(row, nameColumn))) return row;
+    }
+    throw new AssertionError("no PUBLIC among the " + rows + " rows of the grid");
   }
 
   @After
@@ -60,6 +77,19 @@
     panel = info.permissionPanel;
   }
 
+  /**
+   * Presses Confirm while a helper thread answers OK. The helper is interrupted even when Confirm
+   * throws, so that it is not left to answer a dialog of the next test.
+   */
+  void confirm() throws Exception {
+    Thread t = Jdba.answer("OK");
+    try {
+      panel.Permission_Confirm_Button_actionPerformed(null);
+    } finally {
+      t.interrupt();
+    }
+  }
+
   /** Job: tick SELECT for PUBLIC, untick it again, tick INSERT; Confirm grants INSERT only. */
   @Test
   public void clicksGrantAndConfirmSendsGrant() throws Exception {
@@ -67,9 +97,7 @@
 
     JTable table = (JTable) Jdba.field(panel, "Permission_Users");
     PermissionTableModel model = (PermissionTableModel) Jdba.field(panel, "permissionTableModel");
-    // The PUBLIC row is found by scanning with no upper bound, so the grid must list PUBLIC.
-    int row = 0;
-    while (!"PUBLIC".equals(model.getValueAt(row, PermissionRowInfo.NAME))) row++;
+    int row = publicRow(table, PermissionRowInfo.NAME);
     click(table, row, PermissionRowInfo.SELECT);
     assertEquals(Boolean.TRUE, model.getValueAt(row, PermissionRowInfo.SELECT));
     click(table, row, PermissionRowInfo.SELECT);
@@ -77,11 +105,11 @@
     // Ticking SELECT twice leaves it false, and only one row holds a pending change, so Confirm
     // should grant INSERT alone.
     assertEquals(Boolean.FALSE, model.getValueAt(row, PermissionRowInfo.SELECT));
+    // The pending count is per row, so it cannot tell which cell was ticked; this does.
+    assertEquals(Boolean.TRUE, model.getValueAt(row, PermissionRowInfo.INSERT));
     assertEquals(1, model.getUpdatingPermission().size());
 
-    Thread t = Jdba.answer("OK");
-    panel.Permission_Confirm_Button_actionPerformed(null);
-    t.interrupt();
+    confirm();
     // The query text joins columns with commas, so "0,1" means SEL_ALL is 0 and INS_ALL is 1.
     assertTrue(Jdba.query("select SEL_ALL, INS_ALL from SYSTEM.SYSAUTHTABLE where TABLE_NAME = 'PERMTEST' and GRANTEE = 'PUBLIC'").startsWith("0,1"));
   }
@@ -95,12 +123,9 @@
     // grid to column permissions.
     panel.Column_Permission_Radio_actionPerformed(null);
     ColumnListNode node = (ColumnListNode) ((JList) Jdba.field(panel, "ColumnList")).getSelectedValue();
-    int row = 0;
-    while (!"PUBLIC".equals(node.table.getValueAt(row, ColumnPermissionRowInfo.NAME))) row++;
+    int row = publicRow(node.table, ColumnPermissionRowInfo.NAME);
     click(node.table, row, ColumnPermissionRowInfo.UPDATE);
-    Thread t = Jdba.answer("OK");
-    panel.Permission_Confirm_Button_actionPerformed(null);
-    t.interrupt();
+    confirm();
     // Only C1 has a row, with INS 0 and UPD 1; no row for C2 shows the tick stayed on one column.
     assertEquals("C1,0,1;", Jdba.query("select COLUMN_NAME, INS, UPD from SYSTEM.SYSAUTHCOL where TABLE_NAME = 'PERMTEST' and GRANTEE = 'PUBLIC'"));
   }
